The arcane bolt test claims that a bolt passes its owner, but the bolt is placed already past him and flies away, so a bolt that burst on its own caster would go unnoticed. We want a case where the bolt really has to cross its owner to reach a beast, leaves him unhurt, and strikes the beast exactly once, with failures that say what did the hurting.

The existing bolt test puts the owner at the block `at` and starts the bolt at `at.method_10260() + 1.5`, with a direction of (0, 0, 1). For z 11600 that means a start at 11601.5, moving towards larger z. The owner is behind the bolt from the first tick, so its path never meets him. The comment there still says that hitting the kine instead of the player shows the bolt passes its owner. If the bolt treated its owner like any other target, this arrangement would most likely still pass.

What is needed is a start on the other side of the owner. I put the new case in a test of its own and leave the old shot where it is, because that shot is still a good check of the burst. Firing a second bolt at the same kine would also mix two hits on one animal, and a recently hurt entity probably ignores some damage for a while. The old comment does have to stop claiming the crossing, so I reword it to say what that shot covers.

In the new test the block is at z 11650. I set the player explicitly to the block's centre, x 10000.5 and z 11650.5, so the crossing does not depend on where the player helper places him within the block. The bolt starts at z 11649.5, one block behind him and 0.8 up, on the same x, and the kine is spawned three blocks along z. To reach the kine the bolt has to go through the player. I stay only one block behind because a projectile's tolerance for its owner may well depend on having just left him, and a launch from far off would be a different question.

`hurtBy` answers only whether at least one matching record exists. Two hits on the kine give true just as one does, and a false answer says nothing about what did hurt the entity. I therefore add `hurtTypes`, which returns every recorded type for one entity in order. One bolt hit gives a list holding only `minecraft:indirect_magic`, while a double hit gives that string twice and fails the comparison. For the owner the expected list is empty, and a failure prints the offending type. It matches by identity, as `hurtBy` does, and since both entities are new in this test the uncleared history does no harm.

The test should pin three things: the bolt is gone, the owner has no record, and the kine has exactly one. The owner's check alone is not enough, since a bolt could burst on him without doing damage and leave no record; the kine's list catches that. I do not know the bolt's exact speed from here, so the loop advances one tick at a time for at most 30 ticks and stops once the bolt is gone, which also gives the kine little time to wander.

@@ -74,6 +74,14 @@
      */
     static boolean hurtBy(class_1309 entity, String type) {
         return HURTS.stream().anyMatch(h -> h[0] == entity && h[1].equals(type));
+    }
+
+    /**
+     * Every damage type recorded for the entity, oldest first and one entry per hit, so a test can
+     * count the hits and a failed comparison names what did the hurting.
+     */
+    static List<String> hurtTypes(class_1309 entity) {
+        return HURTS.stream().filter(h -> h[0] == entity).map(h -> (String) h[1]).toList();
     }
 
     /**
@@ -326,8 +334,8 @@
         // The kine stands four blocks along z, in the bolt's path.
         KineEntity kine = RhunWild.KINE.method_47821(world(), at.method_10069(0, 0, 4), net.minecraft.class_3730.field_16465);
         ArcaneBolt bolt = new ArcaneBolt(world(), player, new class_243(0, 0, 1));
-        // The bolt starts beside its owner, 0.8 up and 1.5 along z; hitting the kine instead of
-        // the player shows it passes its owner.
+        // The bolt starts already past its owner, 0.8 up and 1.5 along z, so this shot shows only
+        // the burst; the next test sends one through him.
         bolt.method_5814(at.method_10263() + 0.5, at.method_10264() + 0.8, at.method_10260() + 1.5);
         world().method_8649(bolt);
         Boot.tick(10);
@@ -347,6 +355,28 @@
         assertTrue(stray.method_31481());
     }
 
+    @Test
+    void aBoltStartedBehindItsOwnerFliesThroughHimAndHitsTheKineOnce() {
+        class_2338 at = new class_2338(10000, 80, 11650);
+        floor(at.method_10074(), 4, class_2246.field_10340);
+        class_3222 player = hardy("Conjurer", at);
+        // Centred on the block, so he stands squarely between the bolt and the kine.
+        player.method_5814(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5);
+        KineEntity kine = RhunWild.KINE.method_47821(world(), at.method_10069(0, 0, 3), net.minecraft.class_3730.field_16465);
+        ArcaneBolt bolt = new ArcaneBolt(world(), player, new class_243(0, 0, 1));
+        // One block behind him and 0.8 up: the only way to the kine is through its owner.
+        bolt.method_5814(at.method_10263() + 0.5, at.method_10264() + 0.8, at.method_10260() - 0.5);
+        world().method_8649(bolt);
+        for (int t = 0; t < 30 && !bolt.method_31481(); t++) {
+            Boot.tick(1);
+        }
+        assertTrue(bolt.method_31481(), "the bolt never burst");
+        // A burst on the owner that did no damage would leave his list empty too, but then the
+        // kine's list would be empty as well.
+        assertEquals(List.of(), hurtTypes(player));
+        assertEquals(List.of("minecraft:indirect_magic"), hurtTypes(kine));
+    }
+
     // ---- the wizard's items
 
     @Test
